The pre-recording countdown on the video shooting screen is always three seconds, and nothing that opens the screen can change it. Some entry points want a longer delay, or none at all. Let the opener choose the countdown length, keeping three seconds as the default.

Today a tap on the record button in state 0 builds a ValueAnimator with ofInt(3, 0) and a fixed duration of 3000 ms. The screen is opened through the static jump2RetailVideoShootActivity(context, path), which puts only "path_key" into the intent. A caller therefore has no way to influence the countdown. Both the values and the duration are literals inside the click handler.

I want the choice to travel with the launching intent, because that is the only channel callers already use. I keep the existing two-argument launcher and make it delegate to a new three-argument form that also stores a seconds value under a dedicated extra key. The presenter and the helper activity keep calling the two-argument form and get the same three-second behaviour. The click handler reads the extra through getIntent() each time the countdown starts, with three as the fallback. I thought about caching the value in a field during onActivityCreated. Reading it at the point of use avoids a new field and an ordering concern, and getIntent() is already used in this class.

Negative values make no sense, so I clamp with Math.max(0, …). Zero gives ofInt(0, 0) over 0 ms. The end listener then runs at once, and recording starts as soon as the button is tapped. The duration is computed as seconds times 1000L so that it stays a long. The onPause cancellation and the clickability handling are unchanged, because they rely only on the animator, not on its length. The class header and the inline comment both state the three-second figure, so I reword them to say it is the default.

As examples: launching with the old method gives ofInt(3, 0) over 3000 ms, exactly as now. Launching with 5 gives 5 down to 0 over 5000 ms, where the present lines would still give 3 over 3000 ms. Passing -2 is clamped to 0 and recording starts immediately. A test should pin down that the default stays at three seconds and that zero and negative inputs both skip the countdown.

@@ -2,7 +2,8 @@
  * Drives a timed video-shooting screen: it asks for camera, microphone and storage permission, and
  * only once that is granted does it build the recording wrapper and the record-button timer
  * controller and run the resume logic. Taps on the record button move the controller through
- * numbered states. State 0 starts a three-second countdown, 1 pauses, 2 resumes and 3 completes.
+ * numbered states. State 0 starts a countdown (three seconds unless the launching intent asks for
+ * another length), 1 pauses, 2 resumes and 3 completes.
  * Completing crops the recording through an Rx stream and hands the file path to the presenter.
  * Closing either broadcasts a local refresh notification or routes back to the presenter's
  * videoPath. Lifecycle callbacks pause recording, cancel the countdown and release the handler,
@@ -143,12 +144,24 @@
      * presenter reads in handleIntent.
      */
     public static void jump2RetailVideoShootActivity(Context context, String path) {
+        jump2RetailVideoShootActivity(context, path, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, but also stores the countdown length in seconds shown before recording starts;
+     * 0 or less starts recording right after the tap.
+     */
+    public static void jump2RetailVideoShootActivity(Context context, String path, int countDownSeconds) {
         if (context != null) {
             Intent intent = new Intent(context, RetailVideoShootActivity.class);
             intent.putExtra("path_key", path);
+            intent.putExtra(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
             context.startActivity(intent);
         }
     }
+
+    public static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
@@ -399,10 +412,12 @@
             case 0:
 
                 mCountDownView.setVisibility(View.VISIBLE);
-                // Counts 3 down to 0 linearly over 3000 ms, so the label shows 3, 2, 1 and finally
-                // 0, about one step per second.
-                mCountDownAnimator = ValueAnimator.ofInt(3, 0);
-                mCountDownAnimator.setDuration(3000);
+                // Counts the requested seconds (3 by default) down to 0 linearly, about one step
+                // per second; 0 or less ends at once and recording starts right away.
+                int countDownSeconds = Math.max(0,
+                        getIntent().getIntExtra(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS));
+                mCountDownAnimator = ValueAnimator.ofInt(countDownSeconds, 0);
+                mCountDownAnimator.setDuration(countDownSeconds * 1000L);
                 mCountDownAnimator.setInterpolator(new LinearInterpolator());
                 // Taps are blocked during the countdown so a second countdown cannot start; the
                 // end listener restores clickability, including when onPause cancels it.
